The trade record list groups bills under month headings, but tapping a heading does nothing, so anyone with a long history has to scroll past every bill of a busy month to reach an older one. Let a tap on a month heading fold that month's bills away and a second tap bring them back. A folded heading should show how many bills it hides. Folded months should stay folded when the list reloads, but choosing a different filter should open everything again, so results are never hidden. Tapping a bill must still open its detail.

The list is already organised by month, but only visually. insertMonthHeaders walks the filtered bills, puts a year-month row before the first one, and puts another wherever the month differs from the bill just before it. Every bill then goes into the result unconditionally, so the number of rows on screen is always the bills plus the headings.

The click handler looks up the row at the computed position and acts only when its data is a TransactionBillEntry. A heading carries a String, so the click passes the range check, finds its row and is then dropped. The comment there says as much. That unused click is the natural place for folding, and it needs no new control on the screen.

Take two bills in March 2015 followed by one in February 2015. Today items holds five rows: "2015年03月", the two March bills, "2015年02月" and the February bill. A click that resolves to index 0 finds a String and changes nothing. With folding, the same click leaves three rows: "2015年03月 (2)", "2015年02月" and the February bill. Clicking index 0 again restores the original five, with the plain heading text.

The state I need is the set of months the user has folded, and I keep it in this model as foldedMonths, keyed by the formatted month text. Storing row positions would be fragile, because folding one month shifts every row below it, and a reload or filter change can shift them again. The month text means the same thing however the list is rebuilt.

The count in the folded heading creates one small complication: the text on the row is no longer the month itself. I could cut the suffix off again when the row is clicked, but that would tie the click handler to the exact display format. Instead I record, in headerMonths, which month each heading text stands for at the moment the heading is created, and the click looks it up there. The map is cleared whenever headings are rebuilt, so old counts do not pile up in it.

Another option would be a dedicated heading object carrying the month, the count and a folded flag. I decide against it because the row data for a heading is a String today, and TradeDateItemModel takes the same row type in its updateData. It probably shows that String directly, so a different payload would force work elsewhere. Keeping a String means the heading still goes through the same path, only with a longer text when folded.

To print the count I have to know how many bills a month holds before I emit its heading. The present loop emits the heading first and then streams the bills after it. I therefore collect each run of neighbouring bills into a section and close it when the month changes or the list ends. A small helper, addMonthSection, writes the heading and then either all of the section's bills or none of them. The comparison itself still goes through isSameMonth on normalized Time values, so the boundaries fall where they do now.

With nothing folded, the result is row for row what it is today: the same pattern, the same heading text and the same order. That matters because everyone opens the screen in that state. The helper ignores an empty section, which covers the first pass through the loop, when no bills have been collected yet, and also means the method no longer depends on having a first element to read.

The comments allow for one month appearing twice when the bills are not strictly in date order. For months A, B, A, folding A closes both of its sections, and each heading shows the count of its own run, so both read "(1)". I think that is the sensible reading of "fold this month", and it follows directly from keying by month. Giving each run its own state would bring back the positional problem for a case that should be rare.

loadingStatus.count needs care, since it could easily be confused with the number of visible rows. It is taken from result.size() before the headings go in, and folding happens inside insertMonthHeaders, after that line. In the example it stays 3 whether March is open or folded. Even with every month folded the headings remain, so the list never looks empty and never drops into the no-match branch. I extend the comment there to say so, and I correct the one claiming that the first element is read without a check.

Toggling a month reuses filterItems and then announces "data", just as the filter listener does. It filters the cached bills again, which is slightly more work than regrouping a saved result, but it avoids a second cached list that would have to be kept in step with the first. It also sends no request, because filterItems works from the bills already held.

Reloads and filter changes deserve different treatment. A reload rebuilds items through the same filterItems, so foldedMonths survives and the count in a folded heading picks up any new bills. A new filter selection is a new question: someone who picks a single month that happens to be folded would otherwise see one heading and no bills. So the selection listener clears foldedMonths before it rebuilds.

Bill clicks keep their branch exactly as it is, with openTradeDetail called on the entry. Because items is replaced in the same call that toggles the month, the next click resolves against the new rows; after March is folded, index 2 is the February bill. What still has to be checked on a device is that the heading row delivers clicks to this handler, which it probably does given the comment there, and that its layout has room for the few extra characters.

A test should build the two-month example and pin down the five open rows, the three rows after folding March, the "(2)" text, and the return to the original rows on a second click. It should confirm that the count stays at 3 throughout, that a rebuild without a filter change keeps March folded, and that a selection change opens it. The A, B, A order is worth one case, as is a bill click after folding, since that is where a stale position would show.

@@ -4,6 +4,8 @@
  * through refresh, which requests every bill type from LicaibaoManager. billListener then stores
  * the bills, builds the filter sets once, and rebuilds items through filterItems. A change of
  * filter selection reruns filterItems on the cached bills without sending a new request.
+ * A click on a month header folds or unfolds the bills of that month. Folded months survive a
+ * reload, and a change of filter selection opens them all again.
  * loadingStatus and filterVis are shared state written by the listener and by filterItems, and
  * each change is announced with firePropertyChange so the binding layer redraws.
  */
@@ -13,8 +15,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import la.dahuo.app.android.activity.base.refreshable.RefreshableViewModel;
 import la.dahuo.app.android.core.CoreResponseListener;
@@ -141,9 +146,21 @@
 		if(position<0 || position>=items.size())
 			return;
 		TradeDetailListModel$TradeDetailItemData data = items.get(position);
-		// Month header rows hold a String, so a click on one does nothing.
 		if(data.data instanceof TransactionBillEntry)
 			view.openTradeDetail((TransactionBillEntry) data.data);
+		// Month header rows hold a String, and a click on one folds or unfolds its month.
+		else if(data.data instanceof String)
+			toggleMonth(headerMonths.get(data.data));
+	}
+
+	private void toggleMonth(String month)
+	{
+		// remove returns false when the month was open, and then it has to be folded.
+		if(!foldedMonths.remove(month))
+			foldedMonths.add(month);
+		// Rebuilds the rows from the cached bills; no request is sent.
+		items = filterItems();
+		firePropertyChange("data");
 	}
 
 	// Built once in loadFilters and reused; filterItems checks every bill against each set.
@@ -152,6 +169,12 @@
 	// data.
 	List<TransactionBillEntry> bills;
 	List<TradeDetailListModel$TradeDetailItemData> items;
+	// Months whose bills are hidden, as formatted year-month text. Months are kept instead of row
+	// positions, because positions shift whenever items is rebuilt.
+	private final Set<String> foldedMonths = new HashSet<String>();
+	// Maps the text of each header row in items to its month, since the header of a folded month
+	// also carries a count.
+	private final Map<String, String> headerMonths = new HashMap<String, String>();
 
 	@Override
 	public void loadMore()
@@ -333,12 +356,13 @@
 		}
 		else
 		{
-			// The count is taken before headers are added; for example, 5 bills spread over 2
-			// months give a count of 5 but 7 list rows.
+			// The count is taken before headers are added and folded months are hidden; for
+			// example, 5 bills spread over 2 months give a count of 5 but 7 list rows when both
+			// months are open, and 2 list rows when both are folded.
 			loadingStatus.count = result.size();
 			firePropertyChange("loadingStatus");
-			// Headers are added only for a non-empty list, because insertMonthHeaders reads the
-			// first element without checking.
+			// Every month keeps its header even when folded, so the list does not become empty
+			// here.
 			result = insertMonthHeaders(result);
 		}
 
@@ -423,47 +447,61 @@
 	private FilterSet$OnSelectionChangedListener filterChangeListener = new FilterSet$OnSelectionChangedListener() {
 		@Override
 		public void onSelectionChanged(int tag, int position) {
+			// Opens every month, so that a new selection never shows only folded headers.
+			foldedMonths.clear();
 			// Reruns filtering on the cached bills; tag and position are not read.
 			items = filterItems();
 			firePropertyChange("data");
 		}
 	};
 
-	// Expects a non-empty list of bill items in display order. A year-month header row goes before
-	// the first item and before each item whose month differs from the item just before it; for
-	// example, bills in months A, A, B give header, A, A, header, B.
+	// Expects bill items in display order. Each run of neighbouring items from one month becomes a
+	// section with a year-month header row; for example, bills in months A, A, B give header, A,
+	// A, header, B. With A folded they give header, header, B.
 	private List<TradeDetailListModel$TradeDetailItemData> insertMonthHeaders(List<TradeDetailListModel$TradeDetailItemData> list)
 	{
 		List<TradeDetailListModel$TradeDetailItemData> result = new ArrayList<TradeDetailListModel$TradeDetailItemData>();
-		Iterator<TradeDetailListModel$TradeDetailItemData> iter = list.iterator();
-		TradeDetailListModel$TradeDetailItemData data = iter.next();
-		long dateMillis = ((TransactionBillEntry) data.data).getDate();
-		Time prev = new Time();
-		prev.set(dateMillis);
-		prev.normalize(true);
-		String date = FormatDate.format(dateMillis, "yyyy年MM月");
-		TradeDetailListModel$TradeDetailItemData monthIndicator = new TradeDetailListModel$TradeDetailItemData(date);
-		result.add(monthIndicator);
-		result.add(data);
-		while(iter.hasNext())
-		{
-			data = iter.next();
-			dateMillis = ((TransactionBillEntry) data.data).getDate();
+		// The items of the month being collected; the header needs their number, so they are
+		// added to the result only once the section is complete.
+		List<TradeDetailListModel$TradeDetailItemData> section = new ArrayList<TradeDetailListModel$TradeDetailItemData>();
+		String month = null;
+		Time prev = null;
+		headerMonths.clear();
+		for(TradeDetailListModel$TradeDetailItemData data : list)
+		{
+			long dateMillis = ((TransactionBillEntry) data.data).getDate();
 			Time curr = new Time();
 			curr.set(dateMillis);
 			curr.normalize(true);
-			if(!isSameMonth(prev, curr))
+			if(prev==null || !isSameMonth(prev, curr))
 			{
-				date = FormatDate.format(dateMillis, "yyyy年MM月");
-				monthIndicator = new TradeDetailListModel$TradeDetailItemData(date);
-				result.add(monthIndicator);
+				addMonthSection(result, month, section);
+				section.clear();
+				month = FormatDate.format(dateMillis, "yyyy年MM月");
 			}
 			// Each item is compared only with the one before it, so a month that appears again
 			// later in the list gets another header.
 			prev = curr;
-			result.add(data);
-		}
+			section.add(data);
+		}
+		addMonthSection(result, month, section);
 		return result;
+	}
+
+	// Appends the header row of one section, and its bills unless the month is folded. A folded
+	// header also shows how many bills of the section are hidden.
+	private void addMonthSection(List<TradeDetailListModel$TradeDetailItemData> result, String month,
+			List<TradeDetailListModel$TradeDetailItemData> section)
+	{
+		// Nothing has been collected yet when the first item is reached.
+		if(section.isEmpty())
+			return;
+		boolean folded = foldedMonths.contains(month);
+		String title = folded ? month + " (" + section.size() + ")" : month;
+		headerMonths.put(title, month);
+		result.add(new TradeDetailListModel$TradeDetailItemData(title));
+		if(!folded)
+			result.addAll(section);
 	}
 
 	private boolean isSameMonth(Time prev, Time curr) {
